A category can fill its own topic list from a REST category, but the time list and the full list cannot be filled that way. Every caller that loads the full or time-ordered topics of a category has to turn the REST collections into topics, copy each one into Realm and assemble the list itself. It also has to work out on its own how a later page joins the earlier ones. The category should accept a page of REST collections for either list. Each page should either extend the list or, on a fresh load, replace what it held. Topics should be built exactly as they are for the main list.

Today the category knows how to turn REST data into topics in exactly one situation. The constructor and update both take the collections of a REST category, build a DiscoverTopic from each one with the Realm, copy it in with copyToRealm and add the managed copy to the topic list. The time list and the full list get none of that. They are plain fields with a getter and a fluent setter, and the class comment says outright that they are never filled by this class and only change through their setters.

Some part of the program does fill them. The full discover presenter asks the REST layer for a category's interests with a limit and an offset, and then hands finished lists to setFullList and setTimeList. So somewhere outside this class, collections are already being turned into topics and gathered into lists. That code probably repeats the same build-and-copy steps, and it has to decide on its own how a page fetched at a later offset joins what was fetched before. The knowledge of how a REST collection becomes a stored topic belongs next to the one place that already does it, not in each caller.

There is a second, smaller awkwardness that grows out of the same gap. The constructor and update each carry their own copy of the loop: the same null check on getCollections, the same fresh RealmList, the same copyToRealm call. If I add paging for two more lists by writing that loop a third and fourth time, a later change to how topics are built would have to be made in four places. The first step is therefore a private static helper that takes a list of collections and the Realm and returns a fresh RealmList of managed topic copies, in the order of the collections, and an empty list when the collections are null. The constructor and update then both just assign topics from that helper. Their behaviour is unchanged: for a REST category with collections A and B, topics still ends up holding the managed copies of the two new topics in that order, and for a category whose collections are null it still ends up empty rather than null. The comments about the empty list and the managed copy move with the code they describe, and update keeps its comment that the old list is replaced rather than merged.

On top of that helper I add one public method per list, appendTimeList and appendFullList. Each takes the page of collections, a fromStart flag and the Realm, and returns the category in the same fluent style as the setters. When fromStart is set, or when the list is still null, the freshly built page becomes the whole list. Otherwise the page's topics go onto the end of the existing list with addAll. The flag is the option that matters for paging: a presenter loading offset zero wants to throw away whatever an earlier session stored, while a presenter loading the next offset wants to keep it.

I considered a single method with a selector argument naming which list to fill. I rejected it because the class already exposes these lists through separately named getters and setters, and two named methods read the same way at a call site. I also considered clearing the existing list and re-adding when fromStart is set, instead of assigning a new one. Clearing would reach into a list the caller may still hold. A list handed in through setFullList on an unmanaged category is the caller's own object, and emptying it behind their back would be surprising. Assigning the fresh list matches what update already does with topics.

The append branch deliberately does not reassign the field. It would be tempting to write one helper that returns "the list that now holds the topics" and assign its result back to timeList or fullList in every case. On a managed category, however, assigning a list to a list field goes through the Realm proxy setter. That setter probably empties the stored list before copying in the new contents, so handing it the very same managed list would clear it before reading it. Adding to the existing list in place and assigning only in the replace branch avoids that entirely. It is also why the two public methods each carry their own short if/else rather than sharing a static helper that cannot touch the fields.

Here is one concrete run. Take a category whose full list is null and call appendFullList with collections C and D and fromStart false. Today the only way to reach that state is for the caller to build the list and call setFullList. With the new method, fullList holds the managed copies of C and D. A second call with collection E and fromStart false gives C, D, E in that order. A third call with collection F and fromStart true leaves only F. The time list is untouched throughout, and so is the topic list.

The edge cases follow from the helper. A null or empty page with fromStart set replaces the list with an empty one, which is what a fresh load that came back empty should show. The same page without the flag leaves the existing list exactly as it was, because addAll of nothing changes nothing. A null list with fromStart false still gets a list, so after any append the list is never null. The full discover presenter loops over getFullList().size(), so that matters. Duplicate collections across pages are not filtered. The class has no notion of topic identity in this file, and guessing one would be worse than leaving that to the caller.

The transaction rule carries over. Building a page calls copyToRealm for every topic, so both new methods must run inside a write transaction on the given Realm, just like the constructor and update. I say so in their comments. Changing the fields of a managed category needs that transaction anyway.

Nothing existing changes for current callers. The constructor and update keep their signatures and results. setTimeList, setFullList and their getters are untouched, so the presenter that builds its own lists keeps working until someone moves it over. The no-argument constructor still leaves every list null, so its comment stays true. Equality and hashing still look only at the id, and no stored field is added or renamed, so the Realm schema is the same.

Two comments need mending. The class comment's claim that the time and full lists are only changed through their setters becomes false, so I rewrite that sentence to describe page-by-page filling with the setters still available for outright replacement. The update javadoc says it refreshes every field except the id, but it never touched the time and full lists. Now that those lists have their own way in, I spell out that update leaves them alone.

A test should pin down the ordering and the flag. Two appends without fromStart should concatenate in page order, and an append with fromStart should leave only the last page. A null page without the flag should leave the list as it was, and a null list should become non-null after any append. On a managed category, a test inside a transaction should check that appending to an existing full list keeps the earlier entries. That is the case the in-place addAll exists for.

A constructor test with a null collection list, still yielding an empty but non-null topic list, guards the refactoring of the shared loop. A matching update test should show that topics which have disappeared from the REST category also drop out of the stored list.

@@ -2,7 +2,9 @@
  * Stores a discover category as a Realm object keyed by id, with its display fields, an owner flag
  * and lists of discover topics. A category is built or refreshed from a REST category: each REST
  * collection becomes a new topic that is copied into the given Realm and added to the topic list.
- * The time and full lists are never filled by this class and only change through their setters.
+ * The time and full lists are filled page by page: each page of REST collections is turned into
+ * topics the same way and either added to the end of the list or, for a fresh load, put in place
+ * of what the list held. Their setters still replace them outright.
  * Equality and hashing use only the id, so two categories with the same id count as equal whatever
  * their names or topics.
  */
@@ -47,21 +49,13 @@
         this.background = category.getBackground();
 
         // With no collections in the REST category the topic list ends up empty, never null.
-        topics = new RealmList<>();
-        if (category.getCollections() != null) {
-            List<Collection> list = category.getCollections();
-            for (Collection c : list) {
-                DiscoverTopic topic = new DiscoverTopic(c, realm);
-                // The list holds the managed copy returned by copyToRealm, not the unmanaged topic
-                // that was just built.
-                topics.add(realm.copyToRealm(topic));
-            }
-        }
+        topics = toTopics(category.getCollections(), realm);
     }
 
     /**
      * Refreshes every field except the id, which is the primary key and stays as it is; the same
-     * write-transaction rule as the constructor applies.
+     * write-transaction rule as the constructor applies. The time and full lists are left as they
+     * are; they only change through their append methods and setters.
      */
     public void update(Category category, boolean isMy, Realm realm) {
         this.name = category.getName();
@@ -72,14 +66,25 @@
 
         // The old topic list is replaced, not merged, so topics no longer in the REST category
         // drop out of this list.
-        topics = new RealmList<>();
-        if (category.getCollections() != null) {
-            List<Collection> list = category.getCollections();
-            for (Collection c : list) {
+        topics = toTopics(category.getCollections(), realm);
+    }
+
+    /**
+     * Builds a fresh list holding the managed copy of one new topic per REST collection, in the
+     * order of the collections. Null collections give an empty list, never null. Every topic is
+     * copied into the given Realm, so this must run inside a write transaction on it.
+     */
+    private static RealmList<DiscoverTopic> toTopics(List<Collection> collections, Realm realm) {
+        RealmList<DiscoverTopic> result = new RealmList<>();
+        if (collections != null) {
+            for (Collection c : collections) {
                 DiscoverTopic topic = new DiscoverTopic(c, realm);
-                topics.add(realm.copyToRealm(topic));
+                // The list holds the managed copy returned by copyToRealm, not the unmanaged topic
+                // that was just built.
+                result.add(realm.copyToRealm(topic));
             }
         }
+        return result;
     }
 
     public RealmList<DiscoverTopic> getTimeList() {
@@ -90,12 +95,46 @@
         this.timeList = timeList;
         return this;
     }
+    /**
+     * Turns one page of REST collections into topics and adds them to the end of the time list,
+     * keeping the order of the page. With fromStart set, or when there is no time list yet, the
+     * page takes the place of whatever the list held, which suits the first page of a fresh load.
+     * The same write-transaction rule as the constructor applies.
+     */
+    public DiscoverCategory appendTimeList(List<Collection> collections, boolean fromStart, Realm realm) {
+        RealmList<DiscoverTopic> page = toTopics(collections, realm);
+        if (timeList == null || fromStart) {
+            timeList = page;
+        } else {
+            // Added in place: assigning a managed list back to its own field would clear it first.
+            timeList.addAll(page);
+        }
+        return this;
+    }
+
     public RealmList<DiscoverTopic> getFullList() {
         return fullList;
     }
 
     public DiscoverCategory setFullList(RealmList<DiscoverTopic> fullList) {
         this.fullList = fullList;
+        return this;
+    }
+
+    /**
+     * Turns one page of REST collections into topics and adds them to the end of the full list,
+     * keeping the order of the page. With fromStart set, or when there is no full list yet, the
+     * page takes the place of whatever the list held, which suits the first page of a fresh load.
+     * The same write-transaction rule as the constructor applies.
+     */
+    public DiscoverCategory appendFullList(List<Collection> collections, boolean fromStart, Realm realm) {
+        RealmList<DiscoverTopic> page = toTopics(collections, realm);
+        if (fullList == null || fromStart) {
+            fullList = page;
+        } else {
+            // Added in place: assigning a managed list back to its own field would clear it first.
+            fullList.addAll(page);
+        }
         return this;
     }
 
